The invite tests cannot tell a SIP invite from an app invite in what the host hears, because both listener callbacks write into one shared record. A SIP state reported through the app callback, or the reverse, would still pass. The tests also never check that the waiting state comes before the end state. Only one invitee is ever in flight at a time, so nobody checks that two pending invites share a list or that SIP and app invites keep separate lists. A wait that ends without the state should fail with what was heard.

Today `joinAsHost` registers one listener whose two callbacks, `onMemberSIPInviteStateChanged` and `onMemberAppInviteStateChanged`, both append `member.getUuid() + ":" + member.getInviteState()` to the single `states` list. The comment there says this is deliberate: `awaitState` then matches a state whichever kind of invite produced it. That convenience has a cost. The SIP test waits for "aud1:WAITING_CALL" and would be just as satisfied if the room kit delivered that change through the app callback. Routing a member event to the correct callback is part of what the room context is meant to do, and at present nothing in the file pins it down.

The second weakness is ordering. Each invite test awaits the waiting state and later the end state (CANCELED or REJECTED), and each await only asks whether the string is contained. If both states arrived together at the end, or the end state came first and a stale waiting state followed, every check would still pass. A listener-order check is cheap to add because the record is already an append-only `CopyOnWriteArrayList`, so position in the list is arrival order.

The third weakness is coverage of the lists themselves. The SIP test asserts that "aud1" is `get(0)` of `getInSIPInvitingMembers()`, and the app test does the same for "aud2" with `getInAppInvitingMembers()`. With only one invitee in flight, "heads the list" and "is the list" cannot be told apart. No test has two app invitees pending at once, cancels one and checks the other stays. No test has a SIP and an app invite pending together and checks that neither list leaks into the other. The comment "App invites use their own list, separate from the SIP one" makes a claim the tests never exercise.

Finally, `awaitState` calls `host.pumpUntil(() -> states.contains(state), 15_000)` and ignores its outcome. Whether `pumpUntil` throws on timeout or just returns is decided in the test support code, and I would rather not depend on that. If it returns quietly, the test goes on to the list assertions and fails there with a message about sizes, not about the state that never arrived. Asserting the condition again after the pump makes the failure name the missing state and show everything that was heard, whatever `pumpUntil` does.

My approach is to split the record into `sipStates` and `appStates`, each still a `CopyOnWriteArrayList` of "uuid:state" strings, with each callback writing only to its own list. `awaitState` then takes the list to watch. I considered keeping one list and prefixing each entry with "sip:" or "app:". That also works, but every expected string would have to repeat the prefix, and "never heard this uuid on the other listener" would become string surgery on mixed entries. Two lists keep the entry format unchanged and make the wrong-listener check a scan of one list.

Two small helpers carry the new checks. One asserts that an earlier state's index in a list is non-negative and smaller than a later state's index. The other asserts that no entry in a list starts with "uuid:". Take the SIP cancel test. Under the present lines, `states` could end up as ["aud1:WAITING_CALL", "aud1:CANCELED"] even if both came through the app callback, and the test passes. Under the new lines the same events would land in `appStates`. `awaitState(sipStates, "aud1:WAITING_CALL")` would then never be satisfied, and the follow-up `assertTrue` would fail with "never heard aud1:WAITING_CALL, heard []" before the wrong-listener check is reached. For the correct routing, `sipStates` is ["aud1:WAITING_CALL", "aud1:CANCELED"], indexOf gives 0 and 1, 1 > 0 holds, and `appStates` has no "aud1:" entry, so everything passes.

One edge matters in the ordering helper. `indexOf` returns the first occurrence. If a waiting state were reported twice, the first one is what counts, and that is correct for "waiting came before the end". I also make the helper assert that the earlier state was heard at all, so a -1 cannot slip through as "smaller than" the later index. `awaitState` has already guaranteed both states are present, but the helper should not depend on its callers for that.

For the two-invitee test I reuse "aud1" and "aud2". These uuids are already used against the test server by the existing tests. Each test gets a fresh room from `TestHost.newRoom()` in `setUp`, so reusing them across tests does not collide. I call both, await WAITING_CALL for each in `appStates`, and compare the set of uuids on the app list with {aud1, aud2}. I compare sets, not positions, because the order of two pending invitees is not something the current code promises. Pinning it would make the test fragile for no gain. After cancelling aud1 and awaiting its CANCELED state, the app list must be exactly {aud2}. `appStates` must not contain "aud2:CANCELED", and `getMember("aud1")` must be null, as the single-invitee test already expects. Cancelling aud2 then empties the list.

The mixed test calls aud1 by SIP and aud2 by app invite in the same room. Each list must hold exactly its own invitee. After both are cancelled, both lists are empty, `appStates` never mentions aud1, and `sipStates` never mentions aud2. This is the case that actually exercises the "own list" comment. The existing app test's comment stays true.

To compare uuids I add a small `uuidsOf` helper that collects `getUuid()` from a member list into a `HashSet`. I type its parameter as `List<? extends NERoomMember>` so it accepts whatever element type the context's list getters declare. They are already indexed with `get(0).getUuid()`, so their elements are members. The comparison uses `new HashSet<>(Arrays.asList(...))` and `Collections.singleton(...)`. Set equality holds across implementations, so a singleton equals a one-element `HashSet`.

The existing three invite tests keep every assertion they have. They change only which list they watch, and each gains the order check and the wrong-listener check. No check is loosened. The `get(0)` assertions stay as they are, because with one invitee they are exact. `roomCreatedWithThreeSeatsHasThree` does not involve invites and stays untouched.

Several comments become false and need mending. The file header describes a listener that records into "a CopyOnWriteArrayList". The field comment says there is one list of what "the host's listener heard". The callback comment justifies the shared record. The `awaitState` comment says it pumps until the string "has been recorded". I rewrite each to describe the split record and the new checks, and the header also mentions the two multi-invite cases.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, and `Arrays`, `HashSet` and `Set` from `java.util`. Nothing outside the file changes. The test class is not referenced elsewhere, and every API it calls, such as `callByUserUuid`, `cancelCall`, the two inviting-member getters, `getMember` and `pumpUntil`, is already called in the same way.

What these tests should pin down, then: each invite kind is reported only through its own callback. The waiting state precedes the end state. Concurrent app invitees share one list, and cancelling one leaves the other pending. SIP and app invitees never appear in each other's list. A state that never arrives fails with its own name.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of SIP and in-app invites as the inviting host sees them, plus one room
  * created with a seat count. setUp logs in host1 and picks a fresh room name. joinAsHost joins the
- * room and registers a listener that records each invite state change as "uuid:state" in a
- * CopyOnWriteArrayList. Each invite test calls someone and waits for WAITING_CALL, then ends the
- * invite by a cancel or by the invitee's rejection and waits for that end state. It then checks
- * that the inviting list is empty and that the invitee is not a member.
+ * room and registers a listener that records each invite state change as "uuid:state", SIP changes
+ * and app changes in separate CopyOnWriteArrayLists. Each invite test calls someone and waits for
+ * WAITING_CALL on the matching list, then ends the invite by a cancel or by the invitee's rejection
+ * and waits for that end state. It then checks that the states came in that order, that the other
+ * list never heard of the invitee, that the inviting list is empty and that the invitee is not a
+ * member. Two further tests keep two invites pending at once: two app invites sharing one list,
+ * and a SIP and an app invite each in its own list.
  */
 package com.netease.yunxin.kit.roomkit.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.yunxin.kit.roomkit.api.NERoomContext;
 import com.netease.yunxin.kit.roomkit.api.NERoomKit;
@@ -31,8 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -44,8 +52,10 @@
     private KitSteps kit;
     private String room;
     private NERoomContext context;
-    /** The invite states the host's listener heard, as "uuid:state". */
-    private final List<String> states = new CopyOnWriteArrayList<>();
+    /** The SIP invite states the host's listener heard, as "uuid:state", in arrival order. */
+    private final List<String> sipStates = new CopyOnWriteArrayList<>();
+    /** The app invite states the host's listener heard, as "uuid:state", in arrival order. */
+    private final List<String> appStates = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,14 +75,14 @@
         context.addRoomListener(new NERoomListenerAdapter() {
             @Override
             public void onMemberSIPInviteStateChanged(NERoomMember member, NERoomMember operateBy) {
-                // Both listener methods record in the same form, so awaitState matches a state
-                // whichever kind of invite produced it.
-                states.add(member.getUuid() + ":" + member.getInviteState());
+                // Each kind of invite is recorded in its own list, so a state reported through
+                // the wrong listener is never found where the test waits for it.
+                sipStates.add(member.getUuid() + ":" + member.getInviteState());
             }
 
             @Override
             public void onMemberAppInviteStateChanged(NERoomMember member, NERoomMember operateBy) {
-                states.add(member.getUuid() + ":" + member.getInviteState());
+                appStates.add(member.getUuid() + ":" + member.getInviteState());
             }
         });
     }
@@ -85,10 +95,35 @@
         assertEquals(answer.message, 0, answer.code);
     }
 
-    private void awaitState(String state) {
-        // Pumps the host until the exact "uuid:state" string has been recorded, passing 15_000 as
-        // the bound.
-        host.pumpUntil(() -> states.contains(state), 15_000);
+    private void awaitState(List<String> heard, String state) {
+        // Pumps the host until the exact "uuid:state" string has been recorded in the given list,
+        // passing 15_000 as the bound, then fails naming the state if it never was.
+        host.pumpUntil(() -> heard.contains(state), 15_000);
+        assertTrue("never heard " + state + ", heard " + heard, heard.contains(state));
+    }
+
+    /** Asserts that the earlier state was heard first, before the later one, in the given list. */
+    private void assertHeardInOrder(List<String> heard, String earlier, String later) {
+        int first = heard.indexOf(earlier);
+        int second = heard.indexOf(later);
+        assertTrue("never heard " + earlier + ", heard " + heard, first >= 0);
+        assertTrue(later + " came before " + earlier + ", heard " + heard, second > first);
+    }
+
+    /** Asserts that the given list holds no state at all for the uuid. */
+    private void assertNeverHeard(List<String> heard, String uuid) {
+        for (String entry : heard) {
+            assertFalse(uuid + " reached the wrong listener, heard " + heard,
+                    entry.startsWith(uuid + ":"));
+        }
+    }
+
+    private Set<String> uuidsOf(List<? extends NERoomMember> members) {
+        Set<String> uuids = new HashSet<>();
+        for (NERoomMember member : members) {
+            uuids.add(member.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -100,14 +135,18 @@
 
         // The call's own answer is checked first; the WAITING_CALL state arrives later as an event
         // and is awaited.
-        awaitState("aud1:" + NERoomMemberInviteState.WAITING_CALL);
+        awaitState(sipStates, "aud1:" + NERoomMemberInviteState.WAITING_CALL);
         // While the call waits, the invitee heads the context's SIP inviting list.
         assertEquals("aud1", context.getInSIPInvitingMembers().get(0).getUuid());
 
         Answer<Unit> cancel = new Answer<>();
         context.getSipController().cancelCall("aud1", cancel);
         assertOk(cancel);
-        awaitState("aud1:" + NERoomMemberInviteState.CANCELED);
+        awaitState(sipStates, "aud1:" + NERoomMemberInviteState.CANCELED);
+        assertHeardInOrder(sipStates, "aud1:" + NERoomMemberInviteState.WAITING_CALL,
+                "aud1:" + NERoomMemberInviteState.CANCELED);
+        // A SIP invite is reported through the SIP listener only.
+        assertNeverHeard(appStates, "aud1");
         assertEquals(0, context.getInSIPInvitingMembers().size());
         // After the cancel, the room context no longer knows aud1 as a member.
         assertNull(context.getMember("aud1"));
@@ -120,14 +159,18 @@
         context.getAppInviteController().callByUserUuid("aud2", call);
         assertOk(call);
 
-        awaitState("aud2:" + NERoomMemberInviteState.WAITING_CALL);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.WAITING_CALL);
         // App invites use their own list, separate from the SIP one.
         assertEquals("aud2", context.getInAppInvitingMembers().get(0).getUuid());
 
         Answer<Unit> cancel = new Answer<>();
         context.getAppInviteController().cancelCall("aud2", cancel);
         assertOk(cancel);
-        awaitState("aud2:" + NERoomMemberInviteState.CANCELED);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.CANCELED);
+        assertHeardInOrder(appStates, "aud2:" + NERoomMemberInviteState.WAITING_CALL,
+                "aud2:" + NERoomMemberInviteState.CANCELED);
+        // An app invite is reported through the app listener only.
+        assertNeverHeard(sipStates, "aud2");
         assertEquals(0, context.getInAppInvitingMembers().size());
         assertNull(context.getMember("aud2"));
     }
@@ -138,15 +181,78 @@
         Answer<Unit> call = new Answer<>();
         context.getAppInviteController().callByUserUuid("aud3", call);
         assertOk(call);
-        awaitState("aud3:" + NERoomMemberInviteState.WAITING_CALL);
+        awaitState(appStates, "aud3:" + NERoomMemberInviteState.WAITING_CALL);
 
         // aud3 rejects on the server side with no body, so the host learns of it only through
         // events.
         TestHost.server().rooms().callAs("aud3", "POST", "/scene/apps/v1/" + room + "/reject-invitation", null);
 
-        awaitState("aud3:" + NERoomMemberInviteState.REJECTED);
+        awaitState(appStates, "aud3:" + NERoomMemberInviteState.REJECTED);
+        assertHeardInOrder(appStates, "aud3:" + NERoomMemberInviteState.WAITING_CALL,
+                "aud3:" + NERoomMemberInviteState.REJECTED);
+        assertNeverHeard(sipStates, "aud3");
         assertEquals(0, context.getInAppInvitingMembers().size());
         assertNull(context.getMember("aud3"));
+    }
+
+    @Test
+    public void twoAppInvitesAreListedAndCancellingOneKeepsTheOther() {
+        joinAsHost();
+        Answer<Unit> first = new Answer<>();
+        context.getAppInviteController().callByUserUuid("aud1", first);
+        assertOk(first);
+        Answer<Unit> second = new Answer<>();
+        context.getAppInviteController().callByUserUuid("aud2", second);
+        assertOk(second);
+        awaitState(appStates, "aud1:" + NERoomMemberInviteState.WAITING_CALL);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.WAITING_CALL);
+        // Both invitees are listed; the order between them is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("aud1", "aud2")),
+                uuidsOf(context.getInAppInvitingMembers()));
+
+        Answer<Unit> cancel = new Answer<>();
+        context.getAppInviteController().cancelCall("aud1", cancel);
+        assertOk(cancel);
+        awaitState(appStates, "aud1:" + NERoomMemberInviteState.CANCELED);
+        // Cancelling aud1 leaves aud2 waiting, alone on the list.
+        assertEquals(Collections.singleton("aud2"), uuidsOf(context.getInAppInvitingMembers()));
+        assertFalse(appStates.contains("aud2:" + NERoomMemberInviteState.CANCELED));
+        assertNull(context.getMember("aud1"));
+
+        Answer<Unit> cancelOther = new Answer<>();
+        context.getAppInviteController().cancelCall("aud2", cancelOther);
+        assertOk(cancelOther);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.CANCELED);
+        assertEquals(0, context.getInAppInvitingMembers().size());
+    }
+
+    @Test
+    public void sipAndAppInvitesKeepSeparateLists() {
+        joinAsHost();
+        Answer<Unit> sipCall = new Answer<>();
+        context.getSipController().callByUserUuid("aud1", sipCall);
+        assertOk(sipCall);
+        Answer<Unit> appCall = new Answer<>();
+        context.getAppInviteController().callByUserUuid("aud2", appCall);
+        assertOk(appCall);
+        awaitState(sipStates, "aud1:" + NERoomMemberInviteState.WAITING_CALL);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.WAITING_CALL);
+        // Each list holds only its own kind of invitee while both wait.
+        assertEquals(Collections.singleton("aud1"), uuidsOf(context.getInSIPInvitingMembers()));
+        assertEquals(Collections.singleton("aud2"), uuidsOf(context.getInAppInvitingMembers()));
+
+        Answer<Unit> sipCancel = new Answer<>();
+        context.getSipController().cancelCall("aud1", sipCancel);
+        assertOk(sipCancel);
+        Answer<Unit> appCancel = new Answer<>();
+        context.getAppInviteController().cancelCall("aud2", appCancel);
+        assertOk(appCancel);
+        awaitState(sipStates, "aud1:" + NERoomMemberInviteState.CANCELED);
+        awaitState(appStates, "aud2:" + NERoomMemberInviteState.CANCELED);
+        assertNeverHeard(appStates, "aud1");
+        assertNeverHeard(sipStates, "aud2");
+        assertEquals(0, context.getInSIPInvitingMembers().size());
+        assertEquals(0, context.getInAppInvitingMembers().size());
     }
 
     @Test
